In Save As, picking a file that already exists brings up an overwrite question, and answering No ends the whole action. The user only wanted a different name, but has to start Save As again and find the folder and type the name a second time. Declining the overwrite should lead back to the file dialog, with the folder and name just entered still in place. There should also be a separate Cancel answer that abandons the save. Closing the question must keep abandoning it, and only Yes may overwrite.

The weak spot is what happens after the overwrite question. At the moment actionPerformed shows the save dialog once, reads the selected file, and if that file exists asks with a Yes/No confirm dialog. Anything other than YES_OPTION hits a plain return. So No and closing the question mean the same thing: the action is over and nothing is written.

That is safe for the data but awkward for the user. Someone who answers No to "Overwrite?" has usually not changed their mind about saving; they have noticed that the name is taken. The class comment says the chooser proposes the frame's current file, which makes the collision easy to run into: accepting the proposal as it stands selects a file that probably exists already. The natural next step is to alter the name slightly, and that is what the present flow prevents.

The chooser is a local of actionPerformed, so once the method returns, the folder the user browsed to and the name they typed go with it. The next Save As builds a new chooser and starts from the proposal again. If the file dialog is to reappear with the user's own input, the same JFileChooser instance has to be shown again within the same invocation.

I therefore want a loop around showing the dialog and asking the question, with everything that configures the chooser left outside it. The proposal is set through setSelectedFile before the loop and never again. Setting it on every round would overwrite what the user entered. A JFileChooser can be shown repeatedly, and it holds on to its current directory and selected file between showings, so the second round opens on the declined file, ready to be renamed.

The simplest alternative would be to call actionPerformed again on No. That looks smaller, but it constructs a new chooser and goes back to the default proposal, so the browsing is lost and the main complaint remains. It also nests one call per refusal. Another option is to invent a free name, such as one with a number appended, but that guesses at a naming habit users may not share. Showing their own input again is more predictable.

Once No means "choose another name", the question needs a visible way to say "forget it". I use YES_NO_CANCEL_OPTION for that. Custom button texts would be more explicit, but Swing supplies the standard labels and can localise them, and Yes, No and Cancel is a familiar set for this situation. The message text, the title and the warning icon stay as they are. The extra Cancel button is the one visible difference in the question itself.

The return values need care. showConfirmDialog can give YES_OPTION, NO_OPTION, CANCEL_OPTION or, when the window is closed, CLOSED_OPTION. Only YES_OPTION may accept the file, and only NO_OPTION may go round again. Everything else abandons the save, so I test for "not NO_OPTION" instead of listing the abandoning values. Closing the question then keeps its present effect, and there is no path by which an unexpected value leads to a write.

Take a user who selects plan.dat, which exists, and answers No. Under the present lines the answer differs from YES_OPTION, the method returns, and saveAction.save is never called. Under the new lines the answer equals NO_OPTION, so the loop runs again and the chooser opens with plan.dat still selected. If the user changes it to plan2.dat, which does not exist, that file is returned without a question and saved. If they press Cancel in the chooser instead, the result is null and nothing is written.

A second case is plan.dat answered with Yes. Today that falls through to save with plan.dat, and it still does: the first round returns the file at once. A name that does not exist never reaches the question, now or later. The only flow with a different outcome is No, plus the new Cancel answer, which ends where No used to end.

I split the work so that actionPerformed stays readable. One private method runs the rounds and returns either the agreed file or null, and another asks the question and returns the raw answer. Null is a fitting signal here because there is one caller and it only needs to know whether to save. The rescan of the directory moves into the loop, so that each showing lists the folder afresh; files may have come or gone while the question was open. The selected file is now read only after approval, so the old remark about reading it early goes away.

Nothing changes for other code. ActionRegistry constructs the action and calls setTreeMap, and SaveAsLabelListener calls updateName; those signatures are untouched. The one thing I would check by hand is SelectionBinder, which ties the chooser to the selection model. It is probably indifferent to the dialog being shown twice, but it is worth confirming that the typed name survives the second showing. The class comment also needs to describe the three answers, since it currently mentions only the explicit Yes.

A test should pin down the answers, ideally with a chooser whose results are scripted. No followed by a fresh name should save exactly once, to the fresh name. No followed by Cancel in the chooser should save nothing. Cancel and closing the question should each save nothing and not show the chooser again. Yes should save to the existing file after a single showing. Two refusals in a row are also worth covering, since they show that the question is asked every time and an earlier No leaves nothing behind.

@@ -2,8 +2,9 @@
  * Lets the user pick a target file and delegates the writing to the shared SaveAction, whose save
  * records the file so plain Save reuses it. The chooser proposes the frame's current file, or a
  * file named after the frame's file name, with the extension of the default data source reader's
- * filter. An existing file is overwritten only after an explicit Yes. The action is enabled
- * exactly when a view is set, and SaveAsLabelListener refreshes its caption from the store.
+ * filter. An existing file is overwritten only after an explicit Yes; No leads back to the chooser
+ * for another name, and Cancel abandons the save. The action is enabled exactly when a view is set,
+ * and SaveAsLabelListener refreshes its caption from the store.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -64,6 +65,10 @@
         setEnabled(treeMap != null);
     }
     
+    /**
+     * Prepares one chooser and keeps it for the whole action, so that a user who declines to
+     * overwrite a file finds the folder and name entered before.
+     */
     public void actionPerformed(ActionEvent evt) {
         // Show file chooser dialog to select the target file
         DefaultFileSelectionModel fileSelectionModel = new DefaultFileSelectionModel();
@@ -81,29 +86,50 @@
         }
 
         // The proposed file gets the reader's extension through FileUtils2.withExtension, and the
-        // same filter limits which files are listed.
+        // same filter limits which files are listed. The proposal is made only once: when the chooser
+        // is shown again, it keeps what the user selected last.
         fileChooserComponent.setSelectedFile(FileUtils2.withExtension(defaultFile, chooserFactory.getExtension()));
         fileChooserComponent.addFilter(chooserFactory);
         new SelectionBinder(fileSelectionModel, fileChooserComponent);
         JFileChooser chooser = fileChooserComponent.getChooser();
-        chooser.rescanCurrentDirectory();
 
-        // Modal: it blocks until the user approves, cancels or closes the dialog.
-        final int rv = chooser.showSaveDialog(frame);
-        // Read before the result is checked but used only when rv is APPROVE_OPTION.
-        final File selectedFile = chooser.getSelectedFile();
-        if (rv == JFileChooser.APPROVE_OPTION) {
-            // If the file exists, then ask whether we should overwrite it
-            if (selectedFile.exists()) {
-                // Only an explicit Yes overwrites. Closing the confirm dialog returns neither Yes nor
-                // No, so it cancels like No.
-                if (JOptionPane.showConfirmDialog(frame, "File " + selectedFile.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
+        final File targetFile = chooseTarget(chooser);
+        if (targetFile != null) {
+            // Write the data model and view model to the selected file
+            saveAction.save(targetFile, treeMap);
+        }
+    }
+
+    /**
+     * Shows the chooser until the user settles on a file that is new or may be overwritten.
+     *
+     * @return the file to write, or null if the user abandoned the save in either dialog
+     */
+    private File chooseTarget(final JFileChooser chooser) {
+        while (true) {
+            // Files may have come or gone since the chooser was last shown.
+            chooser.rescanCurrentDirectory();
+
+            // Modal: it blocks until the user approves, cancels or closes the dialog.
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
             }
 
-            // Write the data model and view model to the selected file
-            saveAction.save(selectedFile, treeMap);
+            final File selectedFile = chooser.getSelectedFile();
+            if (!selectedFile.exists()) {
+                return selectedFile;
+            }
+
+            // If the file exists, then ask whether we should overwrite it
+            final int answer = askOverwrite(selectedFile);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            }
+            // Only an explicit No shows the chooser again. Closing the confirm dialog returns
+            // CLOSED_OPTION, so it abandons the save like Cancel.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
         }
     }
 
@@ -117,4 +143,14 @@
         }
         putValue(NAME, caption + "...");
     }
+
+    /**
+     * Asks what to do about an existing file: Yes overwrites it, No picks another name and Cancel
+     * abandons the save.
+     *
+     * @return the JOptionPane option chosen, CLOSED_OPTION if the dialog was closed
+     */
+    private int askOverwrite(final File existingFile) {
+        return JOptionPane.showConfirmDialog(frame, "File " + existingFile.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
